The menu tests check stored settings after a simulated restart in only a few spots. Options are checked for one graphics entry (the first) and for one direction of the FPS switch. Nothing checks that a start with no update keeps the settings and flags no change. After the changelog is shown, nothing checks that the next start treats the version as current. For map records, only 9 and 11 are tried, so the record of 10 is never covered. That value opens the higher difficulty while the last hero stays locked. These gaps should be covered, because wrongly persisted settings only show up after players restart the game.

Several tests in this class simulate a restart the same way. They take the declared no-argument constructor of Save, make it accessible and build a new instance on the render thread. Per the comments, a Save built that way reads the stored preferences as the game would at startup. The changelog test and the options test each spell out those three lines. I want several more checks built on the same step, so I first move it into one private static helper, restartSave, that returns the fresh Save. It has to declare throws Exception, because getDeclaredConstructor and newInstance throw checked exceptions. Both existing uses then become a single line, and their comments stay true: a fresh Save is still built through its constructor.

The options test is the weakest. It picks index 0 of the graphics box, which its comment says should be LOW, and flips the FPS box to the opposite of the stored value. After a restart it checks exactly those two values. Every other graphics entry goes unchecked. So does the FPS switch going back the other way. An entry that maps to the wrong Graphics value, or never reaches the preferences, would pass. So would an FPS counter that can be turned on but not off again. I leave that test as it is and add a second one beside it that goes over the whole box.

The new test reads the size of the graphics box and goes once through the options per entry. Each round opens Options from the main menu, picks entry i and sets the FPS box. It then leaves with Back, waits for the MainMenu and restarts Save. The screen is built anew each time it is opened, so the boxes have to be looked up again with besideLabel in every round. Reusing the widgets from the first round could mean changing detached actors. I also keep besideLabel out of any onRender call, because it already runs its own onRender. The box size is read in a separate onRender on an actor fetched beforehand, unlike the map test, which finds the hero list inside its onRender.

I do not want to guess which index stands for which Graphics constant; only index 0 is named in the existing comment. So each round reads the in-memory Save.getInstance().graphics on the render thread before restarting. It then compares the restarted value with that, which pins persistence without assuming the order. To catch two entries that store the same setting, the restarted values go into an EnumSet, and at the end its size must equal the number of entries. Graphics is an enum, as the use of Save.Graphics.LOW already shows, so EnumSet fits, and its import is the only new one. Reading the in-memory value before the restart also matters for another reason: if the constructor happens to replace the singleton, a comparison made afterwards would compare the new Save with itself.

The FPS box follows the mapping the existing comment gives: index 0 is off and 1 is on. Round i stores the opposite of the original value when i is even and the original value when it is odd. Take a stored showFPS of false. Round 0 then selects index 1 and expects true after the restart. Round 1 selects index 0 and expects false. With two or more graphics entries, both directions of the switch are therefore persisted and read back. Before the rounds I take the original graphics and FPS values, and a finally block writes them back and saves, exactly as the existing test does. That way the preferences end up as they were even if an assertion fails mid-loop.

The changelog test stores an older version, restarts and sees versionChange set. It then calls save, which by its comment writes the running version back. It forces the flag on for a new MainMenu and finally checks that showing the changelog cleared the flag. That proves the changelog appears once within a session. It does not prove the stored version was brought up to date. If save left the old version in place, every following start would show the changelog again. One more restart at the end of that test, expecting versionChange to be false, closes that gap. It needs no extra setup, because save has just run.

The opposite case has no test at all: a start without an update. I add one that notes the current name, graphics and FPS values. It then runs save on the render thread, so the stored version is the running one and the stored settings match memory. Next it restarts Save and checks that versionChange is false and that all three values come back unchanged. As in the options test, the expected values are taken before the restart, so the comparison does not depend on what the constructor does to the singleton. The name is compared with assertEquals, which also copes with a name that has never been set.

The map test writes a best difficulty straight into the preferences and flushes it. It opens the map screen and checks the slider maximum, then the number of heroes shown. The comment states the rule: a best of 10 or more raises the maximum from 10 to 11, and a best of 11 shows every hero. The loop tries 9 and 11 only. A record of exactly 10 is the one value where the two unlocks part ways, and it is the natural boundary for both comparisons, yet it is never tried. Adding 10 to the array is enough, because the assertions already compute the expectation from best. With best 10, the slider must report a maximum of 11 because 10 >= 10. The hero list must hold heroes - 1 entries because 10 is not >= 11. Before the change, a rule coded as best > 10 for the slider would pass. The comment in front of the loop gets the middle case spelled out.

While at it, each round of that loop also checks that a restarted Save reports the record that was just written for the first map. That ties the record to startup reading in the same way as the options. I put this check at the end of the loop body, after the hero list has been counted, not right after the preferences are written. The round sets lastMap to 0 and depends on that to open the first map. If a restart reset fields of the running Save, a restart before the clicks could undo that. At the end of the round it does no harm, because the next round sets lastMap again. The method needs throws Exception for the helper. The finally block still writes back the record read at the start.

The edge cases are few. The graphics loop works for any size of box. With a single entry the set check reduces to one value, and the FPS switch is only tested in one direction. That is the best the options allow and is no weaker than today. A best of 10 may already have been the stored record before the test. Every round writes its value explicitly and flushes, so the starting state does not matter.

I considered folding the full graphics sweep into the existing options test instead of adding a new one. I keep the old test because it alone pins index 0 to LOW by name. The sweep deliberately does not assume that mapping, and mixing the two would make a failure harder to read. A loop that opens Options several times in one test is slower, but it stays within the waits already used by clickWhenShown and shows.

No existing check is loosened. The two restart sites keep their assertions, and only the way the fresh Save is built moves into the helper. The map test keeps its 9 and 11 rounds. The new assertions depend only on helpers this class already calls: run, onRender, besideLabel, clickWhenShown and shows. Beyond those, they use Save members the file already touches: name, graphics, showFPS, versionChange, save and getMaxDifficultyFromMap.

@@ -31,6 +31,7 @@
 import com.renvirex.starrows.utils.Save;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.EnumSet;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -48,6 +49,16 @@
 		// Polls for up to 10 seconds, since a screen change may land a frame or more after the
 		// click.
 		waitFor(() -> screen.isInstance(main.getScreen()), 10);
+	}
+
+	/**
+	 * A new Save built through its constructor on the render thread, so it reads the stored
+	 * preferences as it would at startup.
+	 */
+	private static Save restartSave() throws Exception {
+		Constructor<Save> restart = Save.class.getDeclaredConstructor();
+		restart.setAccessible(true);
+		return onRender(restart::newInstance);
 	}
 
 	/** The widget that follows the label with this text in its table. */
@@ -117,9 +128,7 @@
 		// Stores an older version and a name, then builds a fresh Save through its constructor so
 		// they are read back as they would be at startup.
 		Gdx.app.getPreferences("Starrows-prefs").putFloat("version", 3.5f).putString("multiplayer_name", "Kim");
-		Constructor<Save> restart = Save.class.getDeclaredConstructor();
-		restart.setAccessible(true);
-		Save older = onRender(restart::newInstance);
+		Save older = restartSave();
 		// versionChange flags that the stored version differs from the running one.
 		assertTrue(older.versionChange);
 		assertEquals("Kim", older.name); // the update keeps the stored settings
@@ -133,6 +142,24 @@
 		assertNotNull(find("Last update changelog"));
 		// Showing the changelog clears the flag, so it appears only once.
 		assertFalse(Save.getInstance().versionChange);
+		// save stored the running version, so the start after this one is no update either.
+		assertFalse(restartSave().versionChange);
+	}
+
+	@Test
+	public void aRestartWithoutAnUpdateKeepsTheSettingsAndShowsNoChangelog() throws Exception {
+		// The expected values are taken before the restart, so they come from the running Save.
+		String name = Save.getInstance().name;
+		Save.Graphics graphics = Save.getInstance().graphics;
+		boolean fps = Save.getInstance().showFPS;
+		// save writes the running version with the current settings, so the restart right
+		// after it is no update.
+		run(() -> Save.getInstance().save());
+		Save reloaded = restartSave();
+		assertFalse(reloaded.versionChange);
+		assertEquals(name, reloaded.name);
+		assertEquals(graphics, reloaded.graphics);
+		assertEquals(fps, reloaded.showFPS);
 	}
 
 	@Test
@@ -249,9 +276,7 @@
 			shows(MainMenu.class);
 			// Leaving the options stores them, so a new Save built through its constructor reads
 			// them as a restart would.
-			Constructor<Save> restart = Save.class.getDeclaredConstructor();
-			restart.setAccessible(true);
-			Save reloaded = onRender(restart::newInstance);
+			Save reloaded = restartSave();
 			assertEquals(Save.Graphics.LOW, reloaded.graphics);
 			assertEquals(!oldFps, reloaded.showFPS);
 		} finally {
@@ -266,15 +291,60 @@
 	}
 
 	@Test
-	public void difficulty11AndTheLastHeroOpenOnlyOnceTheMapIsBeaten() {
+	@SuppressWarnings("unchecked")
+	public void everyGraphicsChoiceAndTurningFpsBackSurviveARestart() throws Exception {
+		Save.Graphics oldGraphics = Save.getInstance().graphics;
+		boolean oldFps = Save.getInstance().showFPS;
+		EnumSet<Save.Graphics> stored = EnumSet.noneOf(Save.Graphics.class);
+		try {
+			clickWhenShown("Options");
+			SelectBox<String> first = (SelectBox<String>) besideLabel("Graphics:");
+			int choices = onRender(() -> first.getItems().size);
+			for (int i = 0; i < choices; i++) {
+				// The options screen is opened anew for each choice, so its boxes are looked up
+				// again. The FPS counter flips every round, so with two or more choices it is
+				// stored both on and off.
+				if (i > 0) clickWhenShown("Options");
+				SelectBox<String> graphics = (SelectBox<String>) besideLabel("Graphics:");
+				SelectBox<String> fps = (SelectBox<String>) besideLabel("Display FPS counter:");
+				int choice = i;
+				boolean showFps = i % 2 == 0 ? !oldFps : oldFps;
+				run(() -> {
+					graphics.setSelectedIndex(choice);
+					fps.setSelectedIndex(showFps ? 1 : 0);
+				});
+				clickWhenShown("Back");
+				shows(MainMenu.class);
+				Save.Graphics chosen = onRender(() -> Save.getInstance().graphics);
+				Save reloaded = restartSave();
+				assertEquals(chosen, reloaded.graphics);
+				assertEquals(showFps, reloaded.showFPS);
+				stored.add(reloaded.graphics);
+			}
+			// Each entry of the box must store a setting of its own.
+			assertEquals(choices, stored.size());
+		} finally {
+			// Puts the old options back and saves them, so the stored preferences are as they
+			// were.
+			run(() -> {
+				Save.getInstance().graphics = oldGraphics;
+				Save.getInstance().showFPS = oldFps;
+				Save.getInstance().save();
+			});
+		}
+	}
+
+	@Test
+	public void difficulty11AndTheLastHeroOpenOnlyOnceTheMapIsBeaten() throws Exception {
 		MapBean map = BeansLists.getInstance().mapBeanList.first();
 		Preferences prefs = Gdx.app.getPreferences("Starrows-prefs");
 		int beaten = Save.getInstance().getMaxDifficultyFromMap(map);
 		int heroes = BeansLists.getInstance().heroBeanList.size;
 		try {
 			// A best of 10 or more raises the slider's maximum from 10 to 11, and a best of 11
-			// shows every hero. So 9 keeps both locked, while 11 opens both.
-			for (int best : new int[] {9, 11}) {
+			// shows every hero. So 9 keeps both locked, 10 opens only the slider and 11 opens
+			// both.
+			for (int best : new int[] {9, 10, 11}) {
 				run(() -> {
 					prefs.putInteger("max_difficulty_beaten_map" + map.getPath(), best).flush();
 					// lastMap 0 opens the map screen on the first map, whose record was just
@@ -290,6 +360,8 @@
 				shows(HeroSelectionMenu.class);
 				int shown = onRender(() -> find(List.class).getItems().size);
 				assertEquals(best >= 11 ? heroes : heroes - 1, shown);
+				// A Save built as at startup reads the record that was just written.
+				assertEquals(best, restartSave().getMaxDifficultyFromMap(map));
 			}
 		} finally {
 			// Writes back the record read at the start, so later tests see the map as it was.
